Setting a property on the configuration handler factory is silently ignored today. The call returns normally, yet handlers obtained afterwards still work with the old value, so an administrator cannot tell that nothing happened.

A property set at runtime should reach every handler created from then on and show up in the factory's current properties. Handlers already in use, the shared cache and the Properties object supplied at startup must not be altered by it. Passing null as the value should bring back the startup value, or drop the property if it had none. A null key stays ignored.

The body of setProperty holds nothing but the comment "Not supported". It declares throws Exception but never throws, so a caller gets a normal return for a request that was dropped. ConfigurationManagerImpl forwards a key and a value straight to this method, which means a property change made at the manager level ends here without effect and without a sign.

The factory already has the right place for such a value. The constructor stores the incoming object in _props, getCurrentProperties returns that field, and the comment on getConfigurationHandler says each new ConfigurationHandlerImpl shares the properties held by the factory. If _props reflects the new value, handlers created later pick it up with no change to how they are built. What is missing is only a safe way to move _props from one state to the next.

The shortest answer is to write into _props in place. I decide against it because that object is the one the caller passed in, and the same reference goes to the ConfigurationCache constructor and to the handlers. Writing into it would change properties underneath a handler that is in the middle of its work, and underneath the cache, depending on when each of them happens to read a key. It would also alter an object that belongs to whoever started the factory.

So I make setProperty work on a copy. It clones the current Properties, changes the one key in the clone, and then points _props at the clone. Whoever holds the earlier object keeps exactly what they had, and whoever asks the factory afterwards gets the new set. I use clone and not a fresh Properties filled with putAll, because clone also keeps a defaults table if the startup object has one, and putAll would lose it.

A runtime change needs a way back, and null is the natural request for it, since Properties cannot store null anyway. For that I keep the constructor argument in a second field, _initialProps, which setProperty only reads. With a null value the method looks up the key there: if an entry exists it is restored, otherwise the key is removed from the copy. A null key has no meaning as a property and is accepted without complaint at present, so I return early for it and do not let it turn into a NullPointerException.

Take a startup object where "size" is "10", and a call setProperty("size", "20"). Under the present lines, getCurrentProperties().getProperty("size") still gives "10" after the call. Under the new lines it gives "20", while the startup object still says "10". A following setProperty("size", null) finds "10" in _initialProps and makes the current value "10" again. For a key such as "mode" that is absent at startup, setting "on" makes it readable as "on", and setting null afterwards removes it, so getProperty gives null.

When the requested value equals the entry already present, the method returns before cloning. That keeps the identity of the current object stable for calls that change nothing, including null for a key that was never altered. The comparison uses get and not getProperty, so it looks at the entries of the table itself. A value that matches only a default is therefore still stored as an explicit entry, which is harmless and means a later change of the default does not affect it.

Two threads setting different keys at once must not lose one of the two changes, so the lookup, the clone and the swap happen under one lock. Readers do not need that lock: _props becomes volatile, and since the clone is complete before it is assigned, a thread reading the field gets either the old set or the finished new one. I use a dedicated lock object because _props itself is replaced and would be a poor monitor.

The contract of getCurrentProperties shifts a little, and its comment has to say so. Until a property is actually changed it still returns the very constructor object. After that it returns the copy, and direct writes to that copy are still seen by handlers created later and carried into the next copy. What stops working is writing to an object fetched before the change and expecting new handlers to notice. A direct write that lands on the old object between the clone and the swap is lost in the same way, which I accept for an unsynchronized path around the method. The cache is not told about the new value; settings it takes from its constructor argument probably need a restart, and the class comment now states that it keeps what it was built from.

A test should pin the sequence above: set, read back through getCurrentProperties, confirm the startup object is untouched, then restore with null for both a key present at startup and one absent. It should also check that setting an equal value returns the same object as before, that a null key changes nothing, and that an object fetched before a change keeps its old value. Whether an individual handler honours a given key depends on ConfigurationHandlerImpl and still has to be checked there.

@@ -3,7 +3,9 @@
  * properties given to the constructor. Each handler or controller it hands out is a new object
  * wrapping that same cache, so they all share cached state. The management interface is built once
  * in the constructor and the same instance is returned on every call. shutDown passes its
- * properties on to the cache, and setProperty does nothing.
+ * properties on to the cache. setProperty replaces the current properties with a changed copy that
+ * handlers created afterwards receive; the cache and the handlers that already exist keep the
+ * properties they were built with.
  */
 package com.sap.engine.core.configuration.impl;
 
@@ -23,7 +25,18 @@
 public class ConfigurationHandlerFactoryImpl implements ConfigurationHandlerFactoryExtension {
 
 	private ConfigurationCache _configurationCache;
-	private Properties _props;
+	/**
+	 * The object passed to the constructor. setProperty only reads it, to find the value a
+	 * property had at startup.
+	 */
+	private final Properties _initialProps;
+	/**
+	 * The current properties. setProperty never writes into this object, it puts a changed copy
+	 * in its place.
+	 */
+	private volatile Properties _props;
+	/** Held while _props is being replaced, so that concurrent changes do not get lost. */
+	private final Object _propsLock = new Object();
 	private ConfigManagementInterface _mngInterface;
 
 	/**
@@ -31,13 +44,42 @@
 	 */
 	public ConfigurationHandlerFactoryImpl(Properties properties) throws ConfigurationException {
 		_configurationCache = new ConfigurationCache(properties);
+		_initialProps = properties;
 		_props = properties;
 
 		_mngInterface = new ConfigManagementInterfaceImpl(_configurationCache);
 	}
 
+	/**
+	 * Changes a property for all handlers created from now on. Existing handlers, the cache and
+	 * the Properties object passed to the constructor are not touched.
+	 *
+	 * @param key   name of the property; null is ignored
+	 * @param value the new value, or null to return to the value the property had at startup
+	 *              (the property is removed if it had none)
+	 */
 	public void setProperty(String key, String value) throws Exception {
-		// Not supported
+		if (key == null) {
+			return;
+		}
+		synchronized (_propsLock) {
+			Object newValue = value;
+			if (newValue == null) {
+				newValue = _initialProps.get(key);
+			}
+			Object oldValue = _props.get(key);
+			if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+				return;
+			}
+			// clone() also keeps the defaults table, if there is one
+			Properties changed = (Properties) _props.clone();
+			if (newValue == null) {
+				changed.remove(key);
+			} else {
+				changed.put(key, newValue);
+			}
+			_props = changed;
+		}
 	}
 
 	public void shutDown(Properties properties) {
@@ -46,7 +88,8 @@
   
 	/**
 	 * Delegates to the extension method, so both getters return a fresh ConfigurationHandlerImpl
-	 * that shares the cache and the properties held by the factory.
+	 * that shares the cache and gets the properties that are current at the time of the call. A
+	 * later setProperty does not reach a handler that was already returned.
 	 */
 	public ConfigurationHandler getConfigurationHandler() throws ConfigurationException {
 		return getConfigurationHandlerExtension();
@@ -63,8 +106,10 @@
 	}
 
 	/**
-	 * Returns the very Properties object passed to the constructor, so changes a caller makes to
-	 * it are seen by handlers created later.
+	 * Returns the very Properties object that handlers created now receive, so changes a caller
+	 * makes to it are seen by handlers created later. This is the object passed to the constructor
+	 * until setProperty changes a value. From then on it is a copy, replaced on every further
+	 * change, so callers should ask for it again and not hold on to an earlier one.
 	 */
 	public Properties getCurrentProperties() {
 		return _props;
